The tiled background draws its tile at the tile's own pixel size on a square whose side depends on the device: 800 pixels normally, 600 on low-end phones. Once that square fills the video, the same pattern looks about a third larger on a low-end phone than on any other. A tile bigger than the square also shows only its top-left corner, never the whole picture. The pattern should keep the same density on every device, and every tile should appear whole, so a saved background looks the same wherever it is rendered.

getLocalImageBitmap builds a square of side size, 800 or 600 depending on VideoApplication.isLowPhone. It loads the tile through ImageViewRecycler and wraps it in a BitmapShader with REPEAT on both axes. The shader has no local matrix, so one tile pixel maps to one square pixel. drawPaint then fills the whole square, and the tile is recycled afterwards.

This ties the number of repeats to the square's pixel size, not to the square itself. A 100×100 tile repeats 8 times across the 800 square but only 6 times across the 600 square. The square is presumably scaled to the same output frame either way, so on a low-end phone each tile ends up 800/600 times larger and the pattern looks coarser. The 600 side exists to save memory. It was never meant to change how the background looks.

The second weakness is in the same spot. With no scaling, a tile wider or taller than the square is cut off. A 1000×500 tile on the 800 square shows its left 800 columns, then repeats vertically at 500 pixels. The user never sees the right-hand fifth of the picture, and on the 600 square even more is lost. Both problems come from the same missing piece: nothing decides how large a tile should be in the square. So I treat them as one feature, a tile scale computed from the square side and the tile's size.

The rule I want is this. The tile keeps its pixel size relative to the 800 square, so the scale starts at size / 800: 1.0 on a normal phone, 0.75 on a low-end one. If the tile's longer side, at that scale, still exceeds the square, the scale drops to size / longest side, so exactly one whole tile fits across the longer dimension. Smaller tiles are never enlarged by the second step. Only oversized ones are shrunk.

I considered giving the low-end phone a bigger square instead. That defeats its memory purpose. I also considered scaling the finished bitmap with Bitmap.createScaledBitmap. That would resample the whole square and cost another full-size allocation, while a local matrix on the shader gets the same result for free during the single drawPaint. I also considered pre-scaling the tile bitmap. That needs one more allocation and a second recycle, and the shader matrix avoids both. So the shader's local matrix it is: a Matrix with setScale(scale, scale), applied through setLocalMatrix. When the scale is not 1, I also turn on filter bitmap on the paint so the scaled tile is smoothed instead of nearest-sampled. When the scale is exactly 1, I leave the paint alone, so the common case on normal phones renders exactly as it does now.

The magic numbers 800 and 600 now matter in two places: the square side and the reference size for the scale. I lift them into private constants, BG_SIZE and LOW_PHONE_BG_SIZE, so the two cannot drift apart. The if/else on isLowPhone keeps its shape and its comments, only reading the constants. The method's javadoc currently describes the side and the loading, so I extend it with the scaling rule. The scale calculation goes into a small private static helper, getTileScale, next to the method. It is called only when the tile is non-null and not recycled, the same condition that already guards creating the shader. The black fallback for a missing tile is untouched. The comment about recycling after drawing stays true, because the pixels are still copied into the square before the tile is recycled.

For edge cases, the helper guards against a zero longer side by returning the base scale, though a decoded bitmap should not have one. A very small tile, say 1×1 on a low-end phone, gets scale 0.75. With filtering it still fills the square with its colour, so nothing degenerates. The check is strict: a tile exactly equal to the scaled square side, such as 800 pixels on a normal phone, keeps scale 1. Non-square tiles are scaled uniformly by the longer side, so the aspect ratio is preserved and the shorter side repeats as often as it fits.

Some examples with their values. On a normal phone, a 100×100 tile gives scale 1, so today's 8 repeats across 800 are unchanged and no matrix is set. On a low-end phone the same tile gives 0.75 instead of today's implicit 1. The tile is drawn at 75 pixels, and 600 / 75 is 8 repeats, the same density as the normal phone, instead of today's 6. A 1000×500 tile on a normal phone gets 0.8 in place of the cut-off rendering, so it draws at 800×400: one whole tile across and two rows down. On a low-end phone that tile would be 750 wide at 0.75, which exceeds 600, so the scale becomes 0.6 and it draws at 600×300.

Callers only construct BgTileImageRes and go through its overridden methods. The signature and return of getLocalImageBitmap stay as they are, and the memento methods are not touched, so saved backgrounds restore as before. Only their rendering on low-end phones, and for oversized tiles, changes, which is the point. A test should pin down the helper: 1.0 for a 100×100 tile at 800, 0.75 at 600, 0.8 for 1000×500 at 800, 0.6 at 600, and 1.0 for an 800×800 tile at 800.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +19,12 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 public class BgTileImageRes extends BgImageRes {
+
+    /** Side of the background square, and the size against which tiles keep their pixel size. */
+    private static final int BG_SIZE = 800;
+
+    /** Smaller side used on low phones to save memory; tiles are scaled down to match it. */
+    private static final int LOW_PHONE_BG_SIZE = 600;
 
     @Override
     public ObjectMemento createMemento() {
@@ -35,16 +42,18 @@
 
     /**
      * The square side is 800 pixels, or 600 when VideoApplication.isLowPhone is set. The tile is
-     * loaded from imageFileName through ImageViewRecycler whatever the image type is.
+     * loaded from imageFileName through ImageViewRecycler whatever the image type is. The tile is
+     * scaled by the square side over 800, so the pattern has the same number of repeats on every
+     * phone, and further shrunk when it would not fit whole into the square.
      */
     @Override
     public Bitmap getLocalImageBitmap() {
 
         // 背景的尺寸
-        int size = 800;
+        int size = BG_SIZE;
         // 低配机
         if (VideoApplication.isLowPhone) {
-            size = 600;
+            size = LOW_PHONE_BG_SIZE;
         } else { // 高配机
         }
         Bitmap bitmap = null;
@@ -55,6 +64,14 @@
         // the square with the paint's default colour, black.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             BitmapShader mBitmapShader = new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            float scale = getTileScale(size, bgBitmap);
+            if (scale != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                mBitmapShader.setLocalMatrix(matrix);
+                // Smooths the tile when it is drawn at other than its own pixel size.
+                mPaint.setFilterBitmap(true);
+            }
             mPaint.setShader(mBitmapShader);
         }
         mPaint.setAntiAlias(true);
@@ -68,6 +85,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Works out how much the tile is scaled when it is repeated over a square of the given side.
+     * The tile keeps its pixel size relative to a BG_SIZE square, so a smaller square on a low phone
+     * shows the same number of repeats. A tile whose longer side, after that, exceeds the square is
+     * shrunk further so that one whole tile fits.
+     */
+    private static float getTileScale(int size, Bitmap tile) {
+        float scale = size / (float) BG_SIZE;
+        int longest = Math.max(tile.getWidth(), tile.getHeight());
+        if (longest <= 0) {
+            return scale;
+        }
+        if (longest * scale > size) {
+            scale = size / (float) longest;
+        }
+        return scale;
     }
 
     /**
